The limits on the image disk cache are fixed in code: 50 MiB in total, and images scaled to at most 480 x 320 before saving. A build for larger screens or for phones with little storage cannot change them without a source change. Let the application manifest set them through the optional meta-data entries IMAGE_DISK_CACHE_MB (1 to 1024), IMAGE_DISK_MAX_WIDTH and IMAGE_DISK_MAX_HEIGHT (1 to 2048 each). A manifest without these entries must behave exactly as today. An out-of-range value is logged and ignored, and it must never stop the image loader from starting.

The image loader is configured once, in initImageLoader, and its disk limits are literals in the builder chain: diskCacheSize receives 52428800 and diskCacheExtraOptions receives 480 and 320. Nothing outside that method can influence them. Whoever packages the application for a tablet gets images reduced for a small screen, and whoever targets a phone with little storage still gets a 50 MiB cache.

The application already has a place for per-build choices. Right after the loader is set up, onCreate reads BUILD_MATHON from the manifest meta-data and derives the build type from it. The disk limits are the same sort of decision, made when a package is assembled and not while it runs, so the manifest is the natural home. A stored user setting would be a poorer fit, because nobody using the application should have to think about cache dimensions.

I also consider tying the limits to the build type, but that is wrong on two counts. The loader is initialised before the build type is read, so I would have to reorder startup, and debug versus release says nothing about screen size or storage. Separate entries keep the two questions apart and leave the startup order alone.

I limit the feature to the disk side. The memory settings sit close by in the same chain, but a weak memory cache already gives its images up to the garbage collector, so a size option there would probably promise more than it delivers. The disk size and the saved dimensions have a direct and understandable effect, and three entries are few enough to remember.

initImageLoader is public and static and takes only a Context. I keep that signature and let the method fetch the meta-data from the context it is given. Any other caller then gets the same configuration without passing anything new. The alternative, reading the values in onCreate and handing them over as extra parameters, would need a second signature and would let two callers disagree about the limits.

Both readers need the same package manager lookup, so I move it into one private helper that returns the meta-data bundle. For the build type this changes nothing that matters: a manifest with no meta-data gives a null bundle, calling getString on it still throws, and the existing comment about the throw stays true. The helper declares the checked name-not-found exception so that each caller decides what a failure means.

For the loader, a failure has to be harmless. Today its setup does not look anything up in the manifest, so the new lookup must not become a reason for startup to break. I catch any exception around it, log it in the same form the class already uses, and go on with a null bundle. The option reader treats a null bundle as every entry being absent, which gives 50, 480 and 320. A missing meta-data section is an ordinary situation here, so it produces no log line from the loader.

The size is expressed in megabytes because a raw byte count in a manifest is easy to get wrong by a digit. That brings in a multiplication, and the builder is given an int, so a large entry could overflow. An upper limit of 1024 settles this: 1024 times 1024 times 1024 is 1073741824, which still fits. For the dimensions I choose 2048, which is generous for a saved copy and still catches an obvious slip.

A value below 1 or above its limit falls back to the default, not to the nearest bound. Clamping a typo such as 50000 to 1024 would quietly give the phone a gigabyte cache, which is hardly what was intended. Falling back to 50 and logging the key with the rejected value is safer and easier to diagnose. If someone writes text such as 50MB, the platform's getInt returns the supplied default for a value of the wrong type, so that case ends at 50 too.

Take a manifest with IMAGE_DISK_CACHE_MB set to 20 and IMAGE_DISK_MAX_WIDTH set to 960. Under the present lines both entries are ignored, and the builder gets 52428800, 480 and 320. Under the new lines it gets 20971520, 960 and 320, since the height is not given and keeps its default. With none of the entries present, 50 times 1024 times 1024 is 52428800 again, so existing packages see the same three numbers. With IMAGE_DISK_CACHE_MB set to 0, the value is rejected, one error is logged, and the size is once more 52428800.

One consequence deserves to be known by whoever changes the dimensions in an update. Files already in the disk cache were scaled under the earlier limits, and they probably remain at that size until they are evicted or the cache is cleared. I do not clear the cache on a change, because that would mean remembering the previous limits somewhere, which is far more machinery than this option warrants. The comments that state fixed figures do need to change, though: the one above the builder should call 50 MiB and 480 x 320 defaults, and the file header should say that the manifest can set these limits.

A test should pin down the defaults first: no meta-data at all, and meta-data that holds only BUILD_MATHON, must both lead to 50 MiB and 480 x 320. After that come one accepted value per entry, the boundaries 1 and 1024 for the size and 2048 for a dimension, and the rejected neighbours 0, 1025 and 2049. It is also worth checking that a context whose package lookup throws still leaves an initialised loader. Finally, the build type should come out the same as before for debug, for another non-empty value and for a missing entry, since its lookup now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. It publishes the instance for the static context() and, at startup,
  * sets Wi-Fi to never sleep, stores the phone's ISP in settings, creates the SoundService
- * singleton and configures the image loader. It then reads the build type from manifest meta-data.
+ * singleton and configures the image loader, whose disk cache limits can be set in manifest
+ * meta-data. It then reads the build type from the same meta-data.
  * On low memory, it clears both the memory and disk image caches.
  */
 package com.lorneza.app;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -29,6 +31,24 @@
 	public static final int BUILD_DEBUG = 2;
 	
 	public static final int BULLETIN_UID = 100000;
+	
+	/**
+	 * Optional integer meta-data entries in the manifest that set the limits of the image disk
+	 * cache: its total size in megabytes, and the largest width and height of a saved image.
+	 */
+	private static final String META_IMAGE_DISK_CACHE_MB = "IMAGE_DISK_CACHE_MB";
+	private static final String META_IMAGE_DISK_MAX_WIDTH = "IMAGE_DISK_MAX_WIDTH";
+	private static final String META_IMAGE_DISK_MAX_HEIGHT = "IMAGE_DISK_MAX_HEIGHT";
+	
+	private static final int DEFAULT_IMAGE_DISK_CACHE_MB = 50;
+	private static final int DEFAULT_IMAGE_DISK_WIDTH = 480;
+	private static final int DEFAULT_IMAGE_DISK_HEIGHT = 320;
+	
+	/**
+	 * Largest accepted values. 1024 MB still fits in an int when converted to bytes.
+	 */
+	private static final int LIMIT_IMAGE_DISK_CACHE_MB = 1024;
+	private static final int LIMIT_IMAGE_DISK_SIDE = 2048;
     
 	/**
 	 * Empty until onCreate stores the instance, so context() returns null before that point.
@@ -66,11 +86,11 @@
 		initImageLoader(context());
 		
 		try {
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = readMetaData(this);
 			// The value debug selects BUILD_DEBUG and any other non-empty value selects
 			// BUILD_RELEASE. Missing meta-data makes this throw; the error is logged and the
 			// default is kept.
-			String build = appInfo.metaData.getString("BUILD_MATHON");
+			String build = metaData.getString("BUILD_MATHON");
 			if (build != null && !build.isEmpty()) {
 				if (build.equals("debug")) {
 					mBuild = BUILD_DEBUG;
@@ -93,10 +113,25 @@
 	
 	public static void initImageLoader(Context context) {
 		
+        // A failed lookup must not stop the loader from starting: metaData then stays null and
+        // every option keeps its default.
+        Bundle metaData = null;
+        try {
+            metaData = readMetaData(context);
+        } catch (Exception ex) {
+            ProtoLog.error("TopcallApplication.initImageLoader, ex=" + ex.getMessage());
+        }
+        int diskCacheMb = readImageOption(metaData, META_IMAGE_DISK_CACHE_MB,
+                DEFAULT_IMAGE_DISK_CACHE_MB, LIMIT_IMAGE_DISK_CACHE_MB);
+        int diskMaxWidth = readImageOption(metaData, META_IMAGE_DISK_MAX_WIDTH,
+                DEFAULT_IMAGE_DISK_WIDTH, LIMIT_IMAGE_DISK_SIDE);
+        int diskMaxHeight = readImageOption(metaData, META_IMAGE_DISK_MAX_HEIGHT,
+                DEFAULT_IMAGE_DISK_HEIGHT, LIMIT_IMAGE_DISK_SIDE);
+        
         // Uses two loader threads at priority 3, below the normal 5, and serves the newest request
         // first. The in-memory cache is weak, keeps one size per image and is capped at 4 MiB
-        // (4194304 is 4 x 1024 x 1024). The disk cache holds 50 MiB (52428800), uses MD5 file
-        // names and scales images to at most 480 x 320 before saving.
+        // (4194304 is 4 x 1024 x 1024). The disk cache uses MD5 file names. Unless the manifest
+        // says otherwise, it holds 50 MiB and scales images to at most 480 x 320 before saving.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
         .threadPoolSize(2)
         .threadPriority(3)
@@ -104,11 +139,35 @@
         .memoryCache(new WeakMemoryCache())
         .memoryCacheSize(4194304)
         .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-        .diskCacheSize(52428800)
-        .diskCacheExtraOptions(480, 320, null)
+        .diskCacheSize(diskCacheMb * 1024 * 1024)
+        .diskCacheExtraOptions(diskMaxWidth, diskMaxHeight, null)
         .tasksProcessingOrder(QueueProcessingType.LIFO)
         .build();
         
         ImageLoader.getInstance().init(config);
 	}
+	
+	/**
+	 * Returns the application meta-data from the manifest, or null when the manifest has none.
+	 */
+	private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+	
+	/**
+	 * Returns the entry if it lies between 1 and maxValue. A missing entry gives defaultValue, and
+	 * so does one out of range, which is also logged.
+	 */
+	private static int readImageOption(Bundle metaData, String key, int defaultValue, int maxValue) {
+		if (metaData == null) {
+			return defaultValue;
+		}
+		int value = metaData.getInt(key, defaultValue);
+		if (value < 1 || value > maxValue) {
+			ProtoLog.error("TopcallApplication.readImageOption, ignored " + key + "=" + value);
+			return defaultValue;
+		}
+		return value;
+	}
 }
